The update check nags on every silent run. A caller can start a silent check each time its main screen opens. When the server offers an optional update and the user taps postpone, the same dialog comes back on the very next check, and back cannot close it.

A postponed optional version should stay quiet in silent checks for a while, one day by default. A newer version ends that quiet period, and so does a check the user asks to see. Forced updates must still always appear. Callers should be able to change the quiet period or turn it off.

Today a silent check ends in onFinshCheck. If haveNew() says the server version code is above the installed one and the download URL is non-empty, the code asks for storage permission and, once it is granted, shows the notice dialog. Nothing records what the user decided last time. The postpone button in showNoticeDialog only calls commonDialog.dismiss(). So the next silent check, probably the next time the main screen is created, walks the same path and shows the same dialog for the same version.

The key listener makes this worse. A single back press is consumed, so for an optional update the only ways out are "postpone" and "download". A user who has declined once has no way to say "not now" that lasts. The update is optional by definition here: mUpdateInfo.isForced is false, and that is exactly the case where the postpone button exists at all.

What I want is a memory of the postponement that outlives the UpdateCenter instance. mUpdateInfo already persists between checks on one instance, but the caller builds a fresh UpdateCenter each time, so a field would not help. The natural store on Android for a version code and a timestamp is SharedPreferences obtained from mContext. mContext is an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available, and the only new imports are android.content.Context and android.content.SharedPreferences. The file is a new one with its own keys, so nothing the server or existing saved data relies on changes.

The stored state is two values: the newVersionCode the user postponed and the time of the postponement. Keying on the version code rather than storing a plain "postponed until" time matters. If the server later publishes 609 while 608 is postponed, the codes differ and 609 is offered at once. A user who skipped one build has not agreed to skip every build in the next day.

The decision belongs in onFinshCheck, inside the haveNew() branch and before the permission request. If the check is silent and the current info is postponed, the method simply returns. I put it before AndPermission on purpose. A postponed version should not trigger a storage permission prompt either, since that prompt only exists to lead into the dialog. The else branch is untouched: with no new version, a visible check still ends with the no-updates dialog and a silent one ends quietly.

Visible checks ignore the postponement. When isBackgroud is true, the user has explicitly asked whether there is an update. Answering "no updates" or showing nothing would be wrong. So they still get the notice dialog for a postponed version.

Forced updates are never treated as postponed. Normally that cannot happen, because a forced dialog has no postpone button. But a server could switch the same version code from optional to forced after the user postponed it. The isForced check in the helper makes sure a forced update still appears on the next silent check. The same check in the recording helper keeps a forced update from ever being written down.

The quiet period defaults to one day, written as 24L * 60 * 60 * 1000 milliseconds and exposed as a public constant. An instance field holds the value actually used. I considered another constructor parameter, but there are already two constructors and MainActivity uses the two-argument one. A third overload would need to cover both shapes. A setter is the smaller addition, and it leaves every existing call compiling and behaving as before apart from the postponement itself. A value of zero or less disables the quiet period, so a caller who wants the old behaviour can get it back. isPostponed returns false immediately in that case.

Measuring elapsed time needs a little care. I compute System.currentTimeMillis() minus the stored time and treat the version as postponed only when that difference is at least zero and below the interval. If the device clock is moved backwards past the stored time, the difference is negative and the update is offered again rather than hidden for an unbounded time. When nothing is stored, the code key defaults to -1. A real version code will not match that, so the update is not postponed.

Tapping download clears both keys. If the download fails or the user abandons it, the next silent check should offer the update again and not stay quiet because of an older postponement. After a successful upgrade, haveNew() is false anyway, so stale keys would be harmless. Clearing them just keeps the state honest.

The silent failure fallback also benefits. When a silent check fails, either with a non-zero error code or a transport failure, the code calls onFinshCheck with whatever UpdateInfo an earlier check on the instance left. The same isPostponed test applies to that reused info, because the helper reads mUpdateInfo directly.

A worked example: the installed code is 607 and the server offers 608 as optional. The user taps postpone at time T. Today, a silent check at T plus two hours shows the dialog again. With the change, the stored code is 608 and the elapsed time is below one day, so onFinshCheck returns without asking for permission. At T plus 25 hours the elapsed time exceeds the interval and the dialog appears. If the server moves to 609 at T plus two hours, the stored 608 does not match and 609 is offered immediately. A visible check at any of those times shows the dialog regardless.

I also need to keep the comments true. The header comment describes onFinshCheck as comparing version codes, asking for permission and showing the dialog, so it gains a sentence about silent checks honouring a postponement. The comment inside onFinshCheck gets the same note, and the postpone button gets a short comment saying what it now records.

A test should pin down several cases. A silent check for a postponed optional code inside the interval shows nothing and requests no permission. The same setup with isBackgroud true shows the dialog. A higher server code is offered despite a postponement of a lower one. A forced update with a matching stored code is offered. An interval of zero restores the old behaviour. Download clears the stored code, and postpone stores the current code with the current time.

@@ -5,14 +5,17 @@
  * into UpdateInfo by requestInstallApk, and onFinshCheck compares version codes, asks for storage
  * permission and shows the notice dialog. isBackgroud, when true, makes the check visible: a wait
  * dialog during the request and a result or error dialog after it. mUpdateInfo persists between
- * checks on the same instance.
+ * checks on the same instance. Postponing an optional version is remembered in shared preferences,
+ * and silent checks do not offer that same version again until the postpone interval has passed.
  */
 package com.melvotro.checkup.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
@@ -42,6 +45,23 @@
 
 public class UpdateCenter {
     /**
+     * 默认推迟时长：一天
+     */
+    public static final long DEFAULT_POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * 记录推迟的偏好文件及键名
+     */
+    private static final String PREFS_NAME = "update_center";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * 推迟时长，小于等于 0 时不推迟
+     */
+    private long postponeInterval = DEFAULT_POSTPONE_INTERVAL;
+
+    /**
      * 升级类型
      */
     private String appType;
@@ -92,6 +112,16 @@
         this.mContext = context;
         this.isBackgroud = isBackgroud;
         this.appType = appType;
+    }
+
+    /**
+     * 设置推迟时长
+     * Sets how long a postponed optional version stays quiet in silent checks; zero or less turns
+     * the quiet period off so every silent check offers the update again.
+     * @param millis
+     */
+    public void setPostponeInterval(long millis) {
+        this.postponeInterval = millis;
     }
 
     /**
@@ -121,8 +151,12 @@
     private void onFinshCheck() {
         // The notice dialog appears only after storage permission is granted; no denial action is
         // set, so a refusal shows nothing. With no new version, a visible check ends with the
-        // no-updates dialog and a silent one ends quietly.
+        // no-updates dialog and a silent one ends quietly. A silent check also ends quietly, before
+        // any permission request, while the same optional version is still postponed; a visible
+        // check always offers it.
         if (haveNew()) {
+            if (!isBackgroud && isPostponed())
+                return;
             AndPermission.with(mContext)
                     .runtime()
                     .permission(Permission.Group.STORAGE)
@@ -141,6 +175,41 @@
     private void showUpdateInfo() {
         if (mUpdateInfo == null) return;
         showNoticeDialog();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前版本是否处于推迟期
+     */
+    private boolean isPostponed() {
+        // Only an optional version whose code matches the stored one counts, and only while the
+        // time since postponing is within the interval; a clock set back before the stored time
+        // ends the postponement.
+        if (mUpdateInfo == null || mUpdateInfo.isForced || postponeInterval <= 0)
+            return false;
+        SharedPreferences sp = prefs();
+        if (sp.getInt(KEY_POSTPONED_CODE, -1) != mUpdateInfo.newVersionCode)
+            return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
+    private void rememberPostpone() {
+        if (mUpdateInfo == null || mUpdateInfo.isForced) return;
+        prefs().edit()
+                .putInt(KEY_POSTPONED_CODE, mUpdateInfo.newVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostpone() {
+        prefs().edit()
+                .remove(KEY_POSTPONED_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
 
@@ -272,6 +341,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remembers this version so silent checks skip it for the postpone interval.
+                    rememberPostpone();
                     commonDialog.dismiss();
                 }
             });
@@ -281,6 +352,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 commonDialog.dismiss();
+                // Choosing download ends any earlier postponement, so a failed download is offered
+                // again on the next silent check.
+                clearPostpone();
                 // Optional updates download in UpdateService with the info passed as a
                 // Serializable extra; forced ones open UpdateForceActivity, which holds a
                 // non-cancellable progress dialog until the download ends.
